The print launcher tests leave gaps in what the printer add-on receives. Only the second copy of a stock take print is looked at closely, and all copies are identical, so a mix-up of different segments would go unnoticed. Cover every copy, and a print of different segments staying in order. Also cover an ordinary print started from a screen, a missing add-on there, and an unknown job type hidden inside a list. For oversized jobs, check that there is exactly one retry and that the file can be read back as jobs. Keep all existing checks.

The stock take test sends two copies and then examines the JSON by hand. It takes index 1 of the "js" array and checks the type number, the segment number, the note and the name of the person who printed. For the decoded result it looks at index 0 and asks only whether it is a StatusListPrintJob. So one copy has its fields checked in the JSON, the other has its class checked after reading, and no copy gets both.

The final comparison in that test, the JSON against what a plain Gson writes from the decoded job, looks as if it closes the gap, but it does not. It proves that reading loses nothing that was in the JSON. It cannot prove that the JSON was complete in the first place. If the first copy went out without its "md" object, index 1 would still pass, index 0 would still be a StatusListPrintJob, and writing the job again would presumably reproduce the same incomplete text.

The fixture hides a second weakness. stockTakePrint adds the same data object for every copy, which is right for copies, because the repeated object is exactly what must be written out in full. It also means that the entries are indistinguishable. For a print of 2 copies, exchanging the entries yields the same segment number 12 and the same note "Monthly count" in both positions. No assertion over that fixture can notice a wrong order or one segment's text landing in another.

I therefore want a builder for a single segment's print that takes the number, status and note, with stockTakePrint resting on it. stockTakePrint keeps its signature and values: number 12, "Aisle 3", "Monthly count", printed by "Alice", and one shared object per list. The alternative is to give stockTakePrint a switch for varying its copies, but that would blur the one thing it is for, which is repeating a single object.

With the builder, a list of segment 12 followed by segment 7 becomes a useful input. Under the new assertions entry 0 must have number 12 and the note "Monthly count", and entry 1 must have number 7 and the note "Recount". If the two were swapped, the first comparison would meet 7 where it expects 12 and fail. I put the larger number first on purpose, so that an accidental sort by number would be caught too.

That test is also the natural place for an ordinary launch from a screen. The present test sends from the application, and its comment says that this is why FLAG_ACTIVITY_NEW_TASK is there. The counterpart is that a job sent from an activity should not carry the flag. I rely on that comment for the expectation, and probably the launcher decides by the kind of context it is handed. I check only this flag in the screen case, and leave the exact match of all flags where it already stands.

The only activity stand-in at hand is TooLargeForIntent, which throws on its first start by design, so it cannot play the ordinary case. Its recording of intents is what I need, and its failure is what I do not. I split the two: a plain recording screen that keeps every intent and starts nothing, and TooLargeForIntent extending it with only the exception on top. A flag on the existing class would work as well, but the test would then have to set it between building the activity and sending, and the class name would be wrong half of the time.

The order inside the overriding method matters. The intent has to be recorded before the exception is thrown, because the condition is that exactly one intent has been recorded. Calling the parent's startActivity first keeps this: after the first call the size is 1 and it throws, and after the second the size is 2 and it returns. The list stays a field named started, so the oversized test reaches it as before.

The oversized test reads started.get(1), which guarantees at least two attempts and no more than that. A launcher that started the add-on a third time would pass today, although the user would probably see the print screen come up twice. Requiring a size of 2 settles that. In the ordinary case the matching number is 1, which also shows that a job that fits is not sent again through the fallback.

At its end the oversized test compares the file with the inline JSON of the first attempt. That is a good check and it stays, but it is only a comparison of text. On the retry the add-on has nothing but the file, so I also decode that content and require three jobs of the right type. The decoding steps are the same as for an inline job, so I gather them in one helper that takes the JSON and the expected number of jobs. It checks the count, the class of every entry and the identical rewriting, which is stricter than looking at entry 0 alone.

Fetching the inline JSON becomes a small helper as well, with an assertion that the extra is present. Without it a missing extra would surface as a null handed to the parser, which says little about the cause. In the oversized test it also removes a subtle dependency, since the expected side of the comparison can no longer be null.

Refusing an unknown type is tested with a lone object whose "___jt" is 4242. In practice jobs travel in lists, and the unknown one could be any entry. So I take a real print of 2 copies, turn it into a tree with a plain Gson, and set only the second entry's type to 4242. The outer list and the first entry remain valid, which makes that entry the only reason for a refusal. The decoder probably handles nested entries the same way as the outer job, since the first entry of a list already comes back as its concrete class. Both cases go through the same try and catch, so the accepted exception types and the demand that the message contains 4242 remain unchanged.

A missing add-on is covered only from the application. From a screen I expect the same answer: the send returns false and the screen has been asked to start nothing. An empty recording is the precise check here, because it also rules out an attempt that is made and then swallowed. The message to the user is already pinned down by the existing test, so I do not repeat it.

Other tests, for receiving, transfers, purchase returns and stock requests among them, call installPrinterAddOn from this class, so it stays public, static and without parameters. The new helpers are private, while the recording screen has to be a public static class so that it can be built the way TooLargeForIntent is. I also bring the comments at the top into line with the wider coverage. The one expectation that I still have to confirm by running the tests is the absence of FLAG_ACTIVITY_NEW_TASK from a screen, because so far it is only implied by a comment.

@@ -4,13 +4,15 @@
  * stockTakePrint builds a job list with the same StatusListPrintJob once per copy. The tests read
  * the JSON sent in the intent extra and decode it back through the launcher's Gson. They also
  * check that a missing printer app gives a toast and no launch, and that an unknown job type is
- * refused on read. A launch that fails for size is retried with the job written to a file and
- * passed by content URI.
+ * refused on read, alone or inside a list. A launch that fails for size is retried once with the
+ * job written to a file and passed by content URI. RecordingScreen keeps the intents started from
+ * a screen, so the number of attempts is checked too.
  */
 package app.printing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +29,7 @@
 import app.model7.PrintDocument;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -48,21 +51,27 @@
 
 /**
  * Handing print jobs to the printer add-on: the stock take's StatusListPrintJob as it is sent and
- * read back, a job sent from outside an activity, a missing add-on and an unknown job type.
+ * read back, a job sent from outside an activity and from a screen, a missing add-on and an
+ * unknown job type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobLauncherTest {
 
+    /** The print of a single stock take segment. */
+    private static StatusListPrintJob segmentPrint(long number, String status, String note) {
+        PrintDocument segment = new PrintDocument();
+        segment.setNumber(number);
+        segment.setStatus(status);
+        segment.setNote(note);
+        PaymentInfo printed = new PaymentInfo();
+        printed.setPaidBy("Alice");
+        return new StatusListPrintJob(segment, null, printed);
+    }
+
     /** A stock take print as StockTakeSegmentActivity builds it: the same document per copy. */
     private static JobListPrintJob stockTakePrint(int copies) {
-        PrintDocument segment = new PrintDocument();
-        segment.setNumber(12L);
-        segment.setStatus("Aisle 3");
-        segment.setNote("Monthly count");
-        PaymentInfo printed = new PaymentInfo();
-        printed.setPaidBy("Alice");
         JobListPrintJob job = new JobListPrintJob(new ArrayList<>());
-        StatusListPrintJob data = new StatusListPrintJob(segment, null, printed);
+        StatusListPrintJob data = segmentPrint(12L, "Aisle 3", "Monthly count");
         for (int i = 0; i < copies; i++) {
             // The same data object is added for every copy, so each copy serialises identically.
             job.getJobs().add(data);
@@ -92,20 +101,60 @@
         // The job is sent from the application rather than an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is present; the flags must match exactly, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, sent.getFlags());
+        JsonArray copies = JsonParser.parseString(inlineJson(sent)).getAsJsonObject().getAsJsonArray("js");
+        assertEquals(2, copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            // Even a repeated object must be written out in full, not as a reference to the first.
+            JsonObject copy = copies.get(i).getAsJsonObject();
+            assertEquals(589840, copy.get("___jt").getAsInt());
+            assertEquals(12, copy.getAsJsonObject("sts").get("no").getAsInt());
+            assertEquals("Monthly count", copy.getAsJsonObject("sts").get("nt").getAsString());
+            assertEquals("Alice", copy.getAsJsonObject("md").get("pby").getAsString());
+        }
+        assertReadsBack(inlineJson(sent), 2);
+    }
+
+    /** The job as the add-on finds it in the intent itself. */
+    private static String inlineJson(Intent sent) {
         String json = sent.getStringExtra("com.obtevia.xilnex.printing.intent.extra.pd");
-        // Index 1 is the second copy; even a repeated object must be written out in full, not as a
-        // reference to the first.
-        JsonObject copy = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("js").get(1).getAsJsonObject();
-        assertEquals(589840, copy.get("___jt").getAsInt());
-        assertEquals(12, copy.getAsJsonObject("sts").get("no").getAsInt());
-        assertEquals("Monthly count", copy.getAsJsonObject("sts").get("nt").getAsString());
-        assertEquals("Alice", copy.getAsJsonObject("md").get("pby").getAsString());
-
+        assertNotNull("The intent carries no job", json);
+        return json;
+    }
+
+    /** Reads a job list as the add-on does and checks that it holds that many segment prints. */
+    private static void assertReadsBack(String json, int jobs) {
         // Reading through the launcher's Gson rebuilds the concrete job types; writing the result
         // with a plain Gson gives back identical JSON, so the round trip loses no field.
         PrintJob read = PrintJobLauncher.getGson().fromJson(json, PrintJob.class);
-        assertTrue(((JobListPrintJob) read).getJobs().get(0) instanceof StatusListPrintJob);
+        assertEquals(jobs, ((JobListPrintJob) read).getJobs().size());
+        for (Object each : ((JobListPrintJob) read).getJobs()) {
+            assertTrue(each instanceof StatusListPrintJob);
+        }
         assertEquals(json, new Gson().toJson(read));
+    }
+
+    @Test
+    public void differentSegmentsSentFromAScreenKeepTheirOrderAndText() {
+        installPrinterAddOn();
+        RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class).setup().get();
+        JobListPrintJob job = new JobListPrintJob(new ArrayList<>());
+        job.getJobs().add(segmentPrint(12L, "Aisle 3", "Monthly count"));
+        job.getJobs().add(segmentPrint(7L, "Cold room", "Recount"));
+
+        assertTrue(PrintJobLauncher.sendPrintJob(screen, job, null));
+
+        // The job fits, so there is one attempt; an activity needs no new task for it.
+        assertEquals(1, screen.started.size());
+        assertEquals(0, screen.started.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        String json = inlineJson(screen.started.get(0));
+        JsonArray segments = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("js");
+        JsonObject first = segments.get(0).getAsJsonObject().getAsJsonObject("sts");
+        JsonObject second = segments.get(1).getAsJsonObject().getAsJsonObject("sts");
+        assertEquals(12, first.get("no").getAsInt());
+        assertEquals("Monthly count", first.get("nt").getAsString());
+        assertEquals(7, second.get("no").getAsInt());
+        assertEquals("Recount", second.get("nt").getAsString());
+        assertReadsBack(json, 2);
     }
 
     @Test
@@ -123,27 +172,54 @@
     }
 
     @Test
+    public void withoutThePrinterAddOnAScreenStartsNothing() {
+        RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class).setup().get();
+
+        assertFalse(PrintJobLauncher.sendPrintJob(screen, stockTakePrint(1), null));
+
+        assertTrue(screen.started.isEmpty());
+    }
+
+    @Test
     public void jobOfAnUnknownTypeIsNotReadBack() {
+        assertUnknownTypeRefused("{\"___juid\":\"x\",\"___jt\":4242}");
+    }
+
+    @Test
+    public void jobOfAnUnknownTypeInsideAListIsNotReadBack() {
+        // Only the second entry is made unknown; the list and its first entry stay valid.
+        JsonObject print = new Gson().toJsonTree(stockTakePrint(2)).getAsJsonObject();
+        print.getAsJsonArray("js").get(1).getAsJsonObject().addProperty("___jt", 4242);
+
+        assertUnknownTypeRefused(print.toString());
+    }
+
+    private static void assertUnknownTypeRefused(String json) {
         try {
             // Either exception type passes, as long as its message names the unknown type 4242.
-            PrintJobLauncher.getGson().fromJson("{\"___juid\":\"x\",\"___jt\":4242}", PrintJob.class);
+            PrintJobLauncher.getGson().fromJson(json, PrintJob.class);
             fail();
         } catch (UnsupportedOperationException | JsonParseException expected) {
             assertTrue(expected.getMessage().contains("4242"));
         }
     }
 
-    /** A screen whose first start of the add-on fails because the job is too large for an intent. */
-    public static class TooLargeForIntent extends android.app.Activity {
-        /**
-         * Records every intent, so the test can compare the first, inline attempt with the retried
-         * one.
-         */
+    /** A screen that records every intent it is asked to start and starts nothing. */
+    public static class RecordingScreen extends android.app.Activity {
+        /** The intents in the order of the attempts, so a test can count and compare them. */
         final List<Intent> started = new ArrayList<>();
 
         @Override
         public void startActivity(Intent intent) {
             started.add(intent);
+        }
+    }
+
+    /** A screen whose first start of the add-on fails because the job is too large for an intent. */
+    public static class TooLargeForIntent extends RecordingScreen {
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent);
             // Only the first start throws, with TransactionTooLargeException as the cause; every
             // later start succeeds.
             if (started.size() == 1) throw new RuntimeException(new TransactionTooLargeException());
@@ -158,6 +234,7 @@
 
         assertTrue(PrintJobLauncher.sendPrintJob(screen, job, null));
 
+        assertEquals(2, screen.started.size());
         Intent second = screen.started.get(1);
         // On the retry the pdm extra is 2 and the inline JSON extra is gone; the job is reached
         // through the data URI instead, with read permission granted on it.
@@ -168,7 +245,9 @@
         // The file is named after the job's UUID inside a hidden folder in the files directory,
         // and must hold exactly the JSON that the first attempt tried to send inline.
         File file = new File(screen.getFilesDir(), ".XilnexPrint/." + job.getUuid());
-        assertEquals(screen.started.get(0).getStringExtra("com.obtevia.xilnex.printing.intent.extra.pd"),
-                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        String handedOver = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertEquals(inlineJson(screen.started.get(0)), handedOver);
+        // The file is all the add-on gets on the retry, so it must decode to the three copies.
+        assertReadsBack(handedOver, 3);
     }
 }
